The query names for the auth key and the order id are typed out by hand at nearly every endpoint in the tour API: sixteen times for one and eleven for the other. A typo in any one of them still compiles and only shows up as a request the server does not understand. Each of these two names should be spelled in a single place that all the endpoints share, so the compiler catches a slip. Requests must stay exactly as they are on the wire, and existing callers must not need any change.

The interface describes each tour endpoint through Retrofit annotations, and almost every method starts with the same parameter, a `key` annotated with `@Query("auth_key")`. Sixteen methods carry that literal, and eleven of them also carry `@Query("order_id")` on the next parameter. The two names are part of the contract with the server, yet nothing in the code says that the sixteen strings are meant to be one and the same thing.

The weakness is how a mistake behaves. If someone adds an endpoint by copying a neighbour and ends up with `auth_kye`, Kotlin accepts it, Retrofit accepts it, and the request goes out with a parameter the server probably ignores. The failure then looks like an authorisation problem, far from its cause. With a shared constant, a misspelt reference does not compile.

So I introduce two constants, `QUERY_AUTH_KEY` and `QUERY_ORDER_ID`, holding `auth_key` and `order_id`, and use them wherever those two names appear as a query name. They are `const val`, which Kotlin requires for a value used as an annotation argument; a plain `val` would be rejected there. Because they are compile-time constants, Retrofit reads the same string from the annotation at runtime as it does today.

I put them at the top level and make them `private`. A companion object inside `TourApi` would also work, but it would add a nested type to an interface whose only purpose is to describe endpoints, and its members would be public unless marked otherwise. Private top-level constants stay local to this file, so no other code can come to depend on them and they can be renamed freely later.

A tempting larger step is to drop the `key` parameter altogether and let an OkHttp interceptor attach it. I decide against that. `getCatalogTours` sends no key at all, and `reserveTour` expects the key inside its map, so an interceptor would need exceptions for both. It would also change nearly every signature, while `TourRepository` passes `userPreferences.getAuthToken()` explicitly into these calls. That is a change of behaviour and of callers, not a tidy-up.

Another candidate is the trio `changeGroup`, `confirmClub` and `confirmExcursions`, which share the `checkout/confirm/` prefix and the same parameter types. They could collapse into one method with a path segment, but each uses its own list name: `order_with_id[]`, `clubs[]` and `excursions[]`. A merged method would have to take that name from the caller and would lose the type-level description of each endpoint. The three stay separate and only share the two common names.

I leave the other literals alone. `product_id` and `place_id` occur in just two methods, `getTourDocuments` and `getRealChildrenOnTour`, and the rest, such as `compensation_number` or `group_id`, occur once. A constant for a name used once only moves the string away from the place where a reader wants to see it. `finishTest` needs care: its second parameter is sent as `id`, not `order_id`, and its comment says so. It takes the shared auth key name but keeps the literal `"id"`, because switching it to the order id constant would break the call.

Two inputs show that the wire format holds. `getClubs("abc", 42L)` currently produces `product/category/clubs_list?auth_key=abc&order_id=42`; with the constants the annotation values are the same strings and the parameter order is untouched, so the result is the same URL. `changeGroup("abc", 42L, listOf(4L, 9L))` sends `auth_key=abc`, `order_id=42` and then two `order_with_id[]` pairs, for 4 and 9, both before and after, since the list parameter keeps its own literal.

Nothing changes for callers. Method names, parameter names, parameter types, order and return types all stay, so the positional calls in `TourRepository` compile as they do now. The existing comments remain true as well: they talk about what is sent, for instance the repeated pairs in `changeGroup` or the omitted null `groupId`, and none of that depends on how the name is written in the source. Each constant gets a short comment, and the one on the order id points out the `finishTest` exception, since that is the mistake the new name could invite.

A test worth having would build the service against a stub server and check the recorded query for a few representative methods. `getClubs` pins both names together, `finishTest` pins `auth_key` next to `id` and confirms that `order_id` is absent, and `saveChildDocuments` pins `auth_key` beside the entries of the map. Such assertions should spell the expected names as literals, so that an accidental change to a constant's value fails the test and does not slip through every endpoint at once. That concentration is the one new risk here, and it is a fair price for having a single spelling.

@@ -30,6 +30,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Query name under which the server expects the auth key. */
+private const val QUERY_AUTH_KEY = "auth_key"
+
+/** Query name of the order id; finishTest is the exception and sends its id as "id". */
+private const val QUERY_ORDER_ID = "order_id"
+
 interface TourApi {
 
     @GET("product/category")
@@ -37,14 +43,14 @@
 
     @GET("account/history/summary")
     fun getHistory(
-            @Query("auth_key") key: String,
+            @Query(QUERY_AUTH_KEY) key: String,
             @QueryMap params: Map<String, String>
     ): Observable<HistoryTourResponse>
 
     @GET("account/history/get_api")
     fun getTourDetailed(
-            @Query("auth_key") key: String,
-            @Query("order_id") id: Long
+            @Query(QUERY_AUTH_KEY) key: String,
+            @Query(QUERY_ORDER_ID) id: Long
     ): Observable<OrderedTour>
 
     /**
@@ -59,8 +65,8 @@
 
     @GET("product/category/cert_format")
     fun getCertificateInfo(
-            @Query("auth_key") key: String,
-            @Query("order_id") id: Long
+            @Query(QUERY_AUTH_KEY) key: String,
+            @Query(QUERY_ORDER_ID) id: Long
     ): Observable<Certificate>
 
     /**
@@ -69,8 +75,8 @@
      */
     @GET("account/history/save_cert")
     fun saveCertificateInfo(
-            @Query("auth_key") key: String,
-            @Query("order_id") id: Long,
+            @Query(QUERY_AUTH_KEY) key: String,
+            @Query(QUERY_ORDER_ID) id: Long,
             @Query("compensation_number") number: String,
             @Query("compensation_dt") date: String
     ): Observable<BaseResponse>
@@ -78,15 +84,15 @@
 
     @GET("product/category/clubs_list")
     fun getClubs(
-            @Query("auth_key") key: String,
-            @Query("order_id") id: Long
+            @Query(QUERY_AUTH_KEY) key: String,
+            @Query(QUERY_ORDER_ID) id: Long
     ): Observable<List<Club>>
 
 
     @GET("product/category/excursions_list")
     fun getExcursions(
-            @Query("auth_key") key: String,
-            @Query("order_id") id: Long
+            @Query(QUERY_AUTH_KEY) key: String,
+            @Query(QUERY_ORDER_ID) id: Long
     ): Observable<List<Excursion>>
 
 
@@ -96,8 +102,8 @@
      */
     @GET("checkout/confirm/group")
     fun changeGroup(
-            @Query("auth_key") key: String,
-            @Query("order_id") id: Long,
+            @Query(QUERY_AUTH_KEY) key: String,
+            @Query(QUERY_ORDER_ID) id: Long,
             @Query("order_with_id[]") changingId: List<Long>
     ): Observable<BaseResponse>
 
@@ -107,23 +113,23 @@
      */
     @GET("checkout/confirm/club")
     fun confirmClub(
-            @Query("auth_key") key: String,
-            @Query("order_id") id: Long,
+            @Query(QUERY_AUTH_KEY) key: String,
+            @Query(QUERY_ORDER_ID) id: Long,
             @Query("clubs[]") changingId: List<Long>
     ): Observable<BaseResponse>
 
     @GET("checkout/confirm/excursion")
     fun confirmExcursions(
-            @Query("auth_key") key: String,
-            @Query("order_id") id: Long,
+            @Query(QUERY_AUTH_KEY) key: String,
+            @Query(QUERY_ORDER_ID) id: Long,
             @Query("excursions[]") changingId: List<Long>
     ): Observable<BaseResponse>
 
 
     @GET("assets/test")
     fun getTest(
-            @Query("auth_key") key: String,
-            @Query("order_id") id: Long
+            @Query(QUERY_AUTH_KEY) key: String,
+            @Query(QUERY_ORDER_ID) id: Long
     ): Observable<EnglishTestInfoResponse>
 
     /**
@@ -131,8 +137,8 @@
      */
     @POST("assets/test/start")
     fun startTest(
-            @Query("auth_key") key: String,
-            @Query("order_id") id: Long
+            @Query(QUERY_AUTH_KEY) key: String,
+            @Query(QUERY_ORDER_ID) id: Long
     ): Observable<StartTestResponse>
 
     /**
@@ -142,7 +148,7 @@
     @POST("assets/test/finish")
     @Headers("content-type: application/x-www-form-urlencoded")
     fun finishTest(
-            @Query("auth_key") key: String,
+            @Query(QUERY_AUTH_KEY) key: String,
             @Query("id") id: Long,
             @Body data: RequestBody
     ): Observable<EnglishTestResult>
@@ -150,8 +156,8 @@
 
     @GET("product/category/childrens_list")
     fun getAllChildrenOnTour(
-            @Query("auth_key") key: String,
-            @Query("order_id") id: Long
+            @Query(QUERY_AUTH_KEY) key: String,
+            @Query(QUERY_ORDER_ID) id: Long
     ): Observable<List<TourChild>>
 
 
@@ -161,7 +167,7 @@
      */
     @GET("account/history/get_required_docs_list")
     fun getTourDocuments(
-            @Query("auth_key") key: String,
+            @Query(QUERY_AUTH_KEY) key: String,
             @Query("product_id") productId: String,
             @Query("place_id") placeId: Long
     ): Observable<List<TourDocument>>
@@ -172,7 +178,7 @@
      */
     @GET("account/history/shift_children")
     fun getRealChildrenOnTour(
-            @Query("auth_key") key: String,
+            @Query(QUERY_AUTH_KEY) key: String,
             @Query("product_id") productId: String,
             @Query("place_id") placeId: Long,
             @Query("group_id") groupId: Int?
@@ -184,7 +190,7 @@
      */
     @POST("account/history/edit_shift_child_status")
     fun saveChildDocuments(
-            @Query("auth_key") key: String,
+            @Query(QUERY_AUTH_KEY) key: String,
             @QueryMap params: Map<String, String>
     ): Observable<BaseResponse>
 
